Host names are not case-sensitive, yet two Client objects whose names differ only in letter case count as different clients, so one machine can pass for two in comparisons and hash lookups. Treat them as the same client, while keeping the displayed spelling as entered.

Identity of a Client rests on the host name alone, but equals compares that name with String.equals and hashCode hashes the raw m_name. DNS does not distinguish case in host names, so the same machine entered as "Alpha" in one place and "alpha" in another gives two unequal objects. A lookup by equality, or in a hash-based collection, then misses the client that is already there.

Both methods have to move together: if only equals ignored case, equal clients could land in different buckets. I want one folding rule feeding both. Using equalsIgnoreCase in equals and a lowercased string in hashCode looks simpler, but the two do not agree on every character: a dotted capital I (U+0130) matches "i" under equalsIgnoreCase, while lowercasing the string yields two characters and hence another hash. Comparing and hashing the same lowercased string avoids that. I also fix the locale to English, because under a Turkish default locale "I" lowercases to a dotless letter and would not match "i".

Take clients named "A" and "a". Today equals returns false and the hash codes are 65 and 97. With folding, equals returns true and both hash to 97. For "alpha" against "beta" the answer is false before and after. Null handling keeps its present shape: a null m_name hashes to 0 and is unequal to a named client, and an argument with a null name still raises NullPointerException, which is a separate question from letter case.

The stored name is not normalised, so screens go on showing what was entered. NewConfigurationDialog compares getHostName() strings directly and therefore stays case-sensitive; whether it should follow needs its own check. Any set or map keyed by Client will now merge entries differing only in case, which is the intent. A test should pin down equality in both directions and matching hash codes for mixed-case names, inequality for different names, and an unchanged getHostName().

@@ -2,9 +2,12 @@
  * Holds a backup client's host name, numeric OS code, OS level and qualifier, architecture,
  * version and a B2V flag as plain get/set properties. Identity rests on the host name alone:
  * equals and hashCode both use only m_name. Two clients with the same host name but different OS
- * details are therefore equal and land in the same hash bucket.
+ * details are therefore equal and land in the same hash bucket. Letter case in the host name is
+ * ignored for identity, but the name is kept and shown as it was given.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.Locale;
 
 public class Client {
     private String m_name = null;
@@ -98,11 +101,11 @@
     }
 
     /**
-     * Calls equals on the other client's host name, so a Client argument with a null name throws
+     * Compares host names without regard to case. A Client argument with a null name throws
      * NullPointerException. A null m_name compared against a named client returns false.
      */
     public boolean equals(Object obj) {
-        if((obj instanceof Client) && (((Client)obj).getHostName().equals(m_name))) {
+        if((obj instanceof Client) && (foldHostName(((Client)obj).getHostName()).equals(foldHostName(m_name)))) {
             return true;
         } else {
             return false;
@@ -110,10 +113,17 @@
     }
 
     /**
-     * A null name hashes to 0; otherwise this matches equals, which also compares only names.
+     * A null name hashes to 0; otherwise this hashes the same folded name that equals compares.
      */
     public int hashCode() {
-        return m_name == null ? 0 : m_name.hashCode();
+        return m_name == null ? 0 : foldHostName(m_name).hashCode();
+    }
+
+    /**
+     * Uses a fixed locale so that the result does not depend on the user's language settings.
+     */
+    private static String foldHostName(String hostname) {
+        return hostname == null ? null : hostname.toLowerCase(Locale.ENGLISH);
     }
 
 }
